Merchant payment rows in the merchant management list cannot be tapped. The adapter only displays each record and gives the screen no way to learn which one the user picked. Opening a record's details or acting on a single payment therefore needs a reimplemented list.

The adapter should let the screen that owns it register an optional callback. On a tap, the callback gets the row's current position and its record. Without a callback, rows must stay as inert as they are now. Existing construction with a context and a list must keep working unchanged.

Today the adapter turns each record into a row and stops there. The header comment says so: one row per entry, with no click handling. Nothing in `bindHolder` or in `MerchantHolder` touches `itemView` beyond passing it to `com.zhy.autolayout.c.b_2.d` and finding child views. So the row is a passive view, and the screen that owns the list has no way to react to a particular payment. The management screen builds the adapter from itself and its list data. It can never learn which record the user pointed at, which is the obvious next thing a merchant list needs.

The wanted behaviour is narrow. The owner may register a listener. When a row is tapped, the listener gets the position and the `MerchantListBean.ListBean` shown there. When no listener is registered, rows behave exactly as now. I define the callback as a small public interface nested in the adapter, next to `MerchantHolder`, with a single method taking the position and the record. Passing the record saves the caller a lookup. Passing the position lets it notify changes on that row afterwards. I also add a plain `getItem(position)` accessor that returns `items.get(position)`, so the owner can read a record at a position it already holds.

Registration goes through a setter that stores the listener in a new field, defaulting to null like `context` does. The constructor signature stays as it is, so the existing two-argument construction compiles and behaves the same. Adding a third constructor argument would force every caller to pass something, even when it does not care about taps.

Where to attach the `View.OnClickListener` is the real design choice. One option is the `MerchantHolder` constructor, which runs once per inflated row. But then every row would be clickable, and would consume touches, even when nobody listens. I attach it in `bindHolder` instead, the same place that already resets `arrivalLayout` visibility for recycled holders. When `clickListener` is non-null, the row gets an anonymous `View.OnClickListener`. When it is null, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters: on Android, setting even a null click listener marks the view clickable. Without resetting it, a recycled row would keep swallowing touches after the listener is cleared.

Because the listener is wired at bind time, rows already on screen when the setter runs were bound under the old value. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state at once. The owner will probably register the listener once, right after construction, so the cost is one rebind of whatever is already laid out.

The position handed to the listener must not be the `position` argument of `bindHolder`. That value is fixed when the row is bound. If records are later removed or inserted with the fine-grained notify calls, the holder can sit at a different index without being rebound. Inside `onClick` I read `holder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored. I also check `clickListener` again inside `onClick`, so clearing the listener between a bind and a tap cannot cause a null call.

To reach `holder` from the anonymous class, the parameter has to be effectively final. In the file's style, where `position` is already declared `final`, I mark `holder` `final` in the `bindHolder` signature as well. That changes nothing for callers: `onBindViewHolder` still passes the cast holder and the method name and types are the same.

An example with the present code: a list of two records, the second with biz_no "7" and ccy_id "2". Tapping the second row does nothing, because no listener exists anywhere on it. With the new code and a listener registered, the same tap calls `onMerchantItemClick(1, record)`, where the record is the one whose row shows the alipay label and the dollar currency text. With no listener registered, the tap still does nothing and the row is explicitly not clickable.

A second example shows why the position is read late. Suppose the owner removes record 0 and calls `notifyItemRemoved(0)`. The holder that showed record 1 moves up without a rebind. Its bound `position` is still 1, and using it would fetch the wrong record, or go out of bounds on a now one-element list. `getAdapterPosition()` returns 0 for that holder, so the listener gets `onMerchantItemClick(0, record)` with the record actually displayed.

`getItemCount` already treats a null list as empty. A tap can therefore only come from a bound row, which means `items` was non-null when it was bound. `getItem` does not guard against a null list and should be called only with a position within `getItemCount()`. I keep it as plain as the other `items.get` calls in the file rather than inventing a null result.

Nothing else about binding changes. The payment method passes, the currency label, the amount, the creation time and the arrival row keep the same conditions and the same order. The new click wiring comes after the arrival-row block, at the end of `bindHolder`. The header comment's "no click handling" becomes false, so it is reworded to describe the optional listener.

A test should pin down four cases. With no listener, a bound row's `itemView` reports not clickable, and a click on it invokes nothing. With a listener, clicking the row at adapter position 1 delivers position 1 and the second record. After a removal notified with `notifyItemRemoved` and no rebind, the delivered position follows the holder's new adapter position. Setting the listener back to null makes a previously clickable, rebound row non-clickable again.

@@ -1,6 +1,7 @@
 /*
- * Shows merchant payment records in a RecyclerView, one item_merchant_list row per entry, with no
- * click handling. RecyclerView creates holders through createHolder and binds them through
+ * Shows merchant payment records in a RecyclerView, one item_merchant_list row per entry. Rows are
+ * tappable only while a listener is registered through setOnMerchantItemClickListener; the listener
+ * receives the row's current position and record. RecyclerView creates holders through createHolder and binds them through
  * bindHolder. Binding maps biz_no to a payment method label and ccy_id to a currency label, copies
  * the amount and creation time as given, and shows or hides the arrival row according to the
  * expire time.
@@ -25,6 +26,7 @@
 public class MerchantListAdapter extends RecyclerView.Adapter {
     private Context context = null;
     private List<MerchantListBean.ListBean> items;
+    private OnMerchantItemClickListener clickListener = null;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +44,22 @@
         this.items = items;
     }
 
+    /**
+     * Registers the callback that receives taps on a row; passing null turns row taps off again.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnMerchantItemClickListener(OnMerchantItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, which must be below getItemCount().
+     */
+    public MerchantListBean.ListBean getItem(int position) {
+        return items.get(position);
+    }
+
     public MerchantHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant_list, parent, false);
         return new MerchantHolder(view);
@@ -53,7 +71,7 @@
         return items == null ? 0 : items.size();
     }
 
-    public void bindHolder(MerchantHolder holder, final int position) {
+    public void bindHolder(final MerchantHolder holder, final int position) {
 
         // First pass sets a default label: biz_no "10" gets the alipay label and any other value,
         // null included, gets the huionepay label.
@@ -90,7 +108,33 @@
             holder.arrivalLayout.setVisibility(View.VISIBLE);
             holder.arrivalTimeText.setText(items.get(position).getExpire_time());
         }
+        // Rows react to taps only while a listener is registered. The position is read again at
+        // tap time because the record under a holder can move after binding.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onMerchantItemClick(adapterPosition, items.get(adapterPosition));
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view clickable, so clear that as well for
+            // holders recycled from a time when a listener was registered.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
+    }
+
+    /**
+     * Receives taps on a merchant record row together with the row's current position and record.
+     */
+    public interface OnMerchantItemClickListener {
+        void onMerchantItemClick(int position, MerchantListBean.ListBean item);
     }
 
     /**
